When a comment has one image and its ratio is kept, the cell takes whatever height the reported dimensions give. A long screenshot fills several screens, a panorama becomes a thin strip, and a missing or zero dimension collapses or explodes the cell. In single-line mode the cell is also wider than its grid column.

A lone image should always be comfortably visible: never taller than twice its width, full width when it is a panorama, square when its size is unknown, and sized the same in both modes. Ordinary ratios in the multi-row grid, square grids and the tap area should stay as they are.

The layout code has two branches. When `squareScaleFlag` is false, every cell is a square cut from the available width, so nothing about the images can disturb it. When the flag is true, which needs `config.remainImageRatio` and exactly one displayed image, the cell takes half the usable width and its height is that width times the image's height over its width. Nothing limits the result, so the reported dimensions alone decide how tall the comment becomes.

An example with 360dp available and 4dp of inner padding shows the range. Two columns leave 356dp, so the lone cell is 178dp wide. A 400x300 image gives 133.5dp of height, which is fine. A 400x4000 screenshot gives 1780dp, and because the grid does not scroll and its height is set to the total, the reader has to scroll past all of it. A 1200x300 panorama gives 44.5dp, which is too low to make anything out.

Missing dimensions are worse, because each one falls back to 1 separately. If only the width is known, say 400, the height becomes 178 * 1 / 400, which is about 0.45dp, so the image practically disappears. If only the height is known, say 300, the cell is 53400dp high. A width of zero is not caught by the elvis operator at all, and since the division is done in `Float`, it yields infinity, which then goes into the grid height.

There is also a mismatch in single-line mode. There `spanCount` is `config.maxCol`, yet the lone cell is still half the usable width. With `maxCol` at 3 the usable width is 352dp, so the cell asks for 176dp while its grid column is only about 117dp wide. `ImageComponent` is probably squeezed to the column while it keeps the height worked out for 176dp, so the ratio we wanted to keep is lost in exactly the case meant to preserve it.

All of this has one cause: a lone image is treated as a cell in a multi-column grid, with its size taken from raw data. I want to give it a layout of its own, with one column, a bounded ratio and a grid exactly as wide as the cell. The ordinary square grid then keeps its own arithmetic and no longer shares mutable width and height variables with the special case.

For the bounds I work with height over width. The value is held between 0.25 and 2, and anything below 0.5 gets the full available width instead of half. At 360dp this means a lone cell is never lower than about 89dp and never higher than 356dp. The 1200x300 panorama becomes 360x90dp, and the 400x4000 screenshot becomes 178x356dp. A 400x300 image in the multi-row grid still gets 178x133.5dp, because its ratio of 0.75 lies inside the range.

I considered keeping the exact ratio of a very tall image by narrowing the cell once the height limit is reached. For the 400x4000 screenshot that would give a cell about 36dp wide, which is no more useful than the thin panorama. Bounding the ratio means the cell no longer matches the image in extreme cases, but square cells already do that for any image that is not square. `ImageComponent` therefore probably crops to the cell, although its content scaling should be checked on a long screenshot.

When either dimension is missing, zero or negative, I treat the image as square. One known dimension says nothing about the ratio, so mixing it with a default of 1 is what produces the absurd sizes. When both are missing, the present code already arrives at a square of half the width, so the new rule extends that outcome to the partial cases rather than inventing a different placeholder shape.

The grid needs care because its column decides how much room the cell really gets. With one column and `fillMaxWidth`, the column would be as wide as the whole box, and an `ImageComponent` that fills its slot would stretch. I therefore set the grid width to the cell width for a lone image and keep `fillMaxWidth` for every other grid. Square grids then do not depend on a pixel-to-dp round trip for their outer width.

Narrowing the grid has a side effect on the surrounding box. Today the grid's `fillMaxWidth` is what makes the box span the row, and the box carries the `clickable` that calls `onRetry`. Without a counterpart, the area beside a lone image would stop reacting to taps. Putting `fillMaxWidth` on the box itself keeps that area and leaves `constraints.maxWidth` unchanged for any bounded parent. Anything aligned inside the box still has the same width to align against.

I put the two calculations into plain functions that take the available width, the gap and either the image or the counts, and return the column count, cell size and grid height. The alternative is to add more conditions to the existing `if` inside the composable, but then the bounds could only be checked by rendering. The results are simple values, so a data class suits them, and I keep it internal because nothing outside the module needs it.

The square case has to give the same numbers as before. Five images in three columns at 360dp with 4dp gaps leave 352dp, so each cell is about 117.3dp, and two rows plus one gap make about 238.7dp of height. The same subtraction, division and rounding up of rows move into the new function unchanged. The column count is still limited by `coerceIn(2, config.maxCol)` outside single-line mode, and only a lone image that keeps its ratio bypasses it.

Single-line callers will notice a small difference even for ordinary ratios. With `maxCol` at 3, a lone 400x300 image used to ask for 176x132dp in a column too narrow for it, and it now gets 178x133.5dp in a column of its own. That is intended, because the same image should not change size with the mode. The same path also applies when `maxCol` is 1 and only the first of several images is displayed, since the condition looks at the displayed count.

Tests should pin the lone layout at 360dp with a 4dp gap: 400x300 stays at 178x133.5dp, 400x4000 stops at 356dp high, 1200x300 takes 360x90dp, and a missing or zero dimension on either side gives 178x178dp. A ratio of exactly 0.5 should stay at half width, because the comparison is strict. One square case, such as five images in three columns, guards the ordinary grid. A UI test could confirm that a tap beside a lone image still reaches `onRetry`.

@@ -3,7 +3,8 @@
  * from the width available to it, and picks a text label for each image. In single-line mode the
  * grid shows at most maxCol images and adds a badge with the full image count. Each cell is drawn
  * by ImageComponent, which gets both the visible and the full lists. Tapping any cell reports its
- * index, and tapping the surrounding box calls onRetry.
+ * index, and tapping the surrounding box calls onRetry. A lone image that keeps its ratio gets a
+ * single cell of its own, sized from that ratio within fixed bounds.
  */
 package comment.playletpic
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import community.model2.ImageData2
@@ -33,6 +36,12 @@
 import theme.CommunityTheme
 
 const val INITIAL_INDEX = 0
+
+// Height/width limits for a lone image that keeps its ratio. Below WIDE_IMAGE_RATIO it takes the
+// full width instead of half.
+private const val MIN_IMAGE_RATIO = 0.25f
+private const val WIDE_IMAGE_RATIO = 0.5f
+private const val MAX_IMAGE_RATIO = 2f
 
 //评论图片列表
 @Composable
@@ -57,41 +66,30 @@
     val idleTexts = remember(items) { items.map { it.pickDisplayText(true) } }
     BoxWithConstraints(
         modifier = modifier
+            .fillMaxWidth()
             .wrapContentHeight()
             .clickable { onRetry() }
     ) {
-        // Outside single-line mode the column count is held between 2 and maxCol, so 1 item gives
-        // 2 columns and 5 items with maxCol 3 give 3; coerceIn needs maxCol to be at least 2.
-        val spanCount = if (config.singleLine) config.maxCol
-        else displayItems.size.coerceIn(2, config.maxCol)
-        val grid = GridCells.Fixed(spanCount)
-        val maxW = constraints.maxWidth * 1f
-        val fullWInDp = ScreenUnits.pxToDp(maxW)
-        // This subtracts the gaps between columns, so 360dp across 3 columns with 4dp padding
-        // leaves 352dp.
-        val maxWColumns = fullWInDp - config.innerPadding * (spanCount - 1).coerceAtLeast(0)
-        val squareScaleFlag = config.remainImageRatio && displayItems.size == 1
-        var singleColWidth: Float
-        var singleColHeight: Float
-        // A single image whose ratio is kept takes half the usable width, and its height follows
-        // height/width; if either size is missing it counts as 1. For example, 178dp wide at
-        // 400x300 gives 133.5dp.
-        if (squareScaleFlag) {
-            singleColWidth = maxWColumns.value.div(2)
-            val ratio = items.first().height ?: 1
-            singleColHeight = singleColWidth * ratio * 1f / (items.first().width ?: 1)
+        val fullWInDp = ScreenUnits.pxToDp(constraints.maxWidth * 1f)
+        val keepRatio = config.remainImageRatio && displayItems.size == 1
+        val layout = if (keepRatio) {
+            loneImageLayout(fullWInDp, config.innerPadding, displayItems.first())
         } else {
-            singleColWidth = maxWColumns.value.div(spanCount)
-            singleColHeight = singleColWidth
+            // Outside single-line mode the column count is held between 2 and maxCol, so 1 item
+            // gives 2 columns and 5 items with maxCol 3 give 3; coerceIn needs maxCol to be at
+            // least 2.
+            val spanCount = if (config.singleLine) config.maxCol
+            else displayItems.size.coerceIn(2, config.maxCol)
+            squareGridLayout(fullWInDp, config.innerPadding, displayItems.size, spanCount)
         }
-        // Rows are rounded up, so 5 items in 3 columns make 2 rows; the height adds one gap
-        // between each pair of rows so the grid needs no scrolling.
-        val rowCount = ceil(displayItems.size * 1f / spanCount).toInt()
-        val totalColHeight = (singleColHeight * rowCount).dp + config.innerPadding * (rowCount - 1)
+        // The grid of a lone image is exactly as wide as its cell; the box around it still fills
+        // the width, so taps beside the image keep reaching onRetry.
+        val gridModifier = if (keepRatio) Modifier.width(layout.cellWidth)
+        else Modifier.fillMaxWidth()
 
         LazyVerticalGrid(
-            columns = grid,
-            modifier = Modifier.fillMaxWidth().height(totalColHeight),
+            columns = GridCells.Fixed(layout.columns),
+            modifier = gridModifier.height(layout.gridHeight),
             verticalArrangement = Arrangement.spacedBy(config.innerPadding),
             horizontalArrangement = Arrangement.spacedBy(config.innerPadding),
             userScrollEnabled = false
@@ -103,8 +101,8 @@
                     model = model,
                     singleLine = singleLine,
                     config = config,
-                    width = singleColWidth.dp,
-                    height = singleColHeight.dp,
+                    width = layout.cellWidth,
+                    height = layout.cellHeight,
                     items = items,
                     texts = idleTexts,
                     eventParams = eventParams,
@@ -129,6 +127,42 @@
     }
 }
 
+/** Sizes of the image grid; gridHeight includes the gaps between rows. */
+internal data class PicGridLayout(
+    val columns: Int,
+    val cellWidth: Dp,
+    val cellHeight: Dp,
+    val gridHeight: Dp
+)
+
+/**
+ * One cell for an image that keeps its ratio. With 360dp and a 4dp gap, 400x300 gives 178x133.5dp,
+ * 400x4000 stops at 178x356dp and 1200x300 takes 360x90dp.
+ */
+internal fun loneImageLayout(availableWidth: Dp, gap: Dp, image: ImageData2): PicGridLayout {
+    val ratio = image.heightToWidth().coerceIn(MIN_IMAGE_RATIO, MAX_IMAGE_RATIO)
+    val cellWidth = if (ratio < WIDE_IMAGE_RATIO) availableWidth else (availableWidth - gap) / 2
+    val cellHeight = cellWidth * ratio
+    return PicGridLayout(1, cellWidth, cellHeight, cellHeight)
+}
+
+/** Square cells that share the width left after the gaps between columns. */
+internal fun squareGridLayout(availableWidth: Dp, gap: Dp, count: Int, columns: Int): PicGridLayout {
+    // 360dp across 3 columns with a 4dp gap leaves 352dp for the cells.
+    val cellSize = (availableWidth - gap * (columns - 1).coerceAtLeast(0)) / columns
+    // Rows are rounded up, so 5 items in 3 columns make 2 rows; the height adds one gap
+    // between each pair of rows so the grid needs no scrolling.
+    val rowCount = ceil(count * 1f / columns).toInt()
+    return PicGridLayout(columns, cellSize, cellSize, cellSize * rowCount + gap * (rowCount - 1))
+}
+
+// An image counts as square unless both of its sizes are known and positive.
+private fun ImageData2.heightToWidth(): Float {
+    val w = width ?: 0
+    val h = height ?: 0
+    return if (w > 0 && h > 0) h * 1f / w else 1f
+}
+
 /**
  * A null receiver gives an empty string; otherwise the first non-blank of title, subtitle (only
  * when useSubtitle is set) and caption is used, and name comes last.
